A resident identity number typed with a lower-case x as its check character goes into the margin login request as typed, although the standard form ends in capital X. Such numbers should go out in standard form so they match registered ones; every other certificate number must stay untouched.

setCertificateNo hands its argument to updateString under certificate_no with no look at its content. An 18-character resident identity number consists of 17 digits and a check character, which is a digit or a capital X. People often type that last letter in lower case, and the present code stores it that way. The broker's records probably hold the capital form, so a plain text comparison there would miss; how the server compares still has to be checked.

I want to fix this in the setter and not ask each login screen to do it, because the setter is the one spot in this class where the certificate number enters the request. Upper-casing the whole value would be shorter, but the column is described only as a certificate number, so it may also carry passports or other documents whose letters I have no ground to alter. I therefore match the exact shape, 17 digits followed by x, and replace only the last character. Building the result from the first 17 characters plus a literal X also keeps locale rules for case conversion out of it.

With "12345678901234567x" the present line stores "12345678901234567x"; afterwards the column holds "12345678901234567X". With "G1234567x" both versions store "G1234567x", since it does not fit the shape. A number that already ends in X or in a digit passes through as it is, and so does a null argument, which reaches updateString just as it does now. I leave surrounding spaces alone: a padded number does not match and is stored as given.

The column name, the row handling and the method signature stay the same, so callers need no change. The header comment describes setters as simply writing the value, so it should mention this exception. A test should pin the lower-case case, the capital case, an all-digit number, and a shorter document number ending in x that must survive unchanged.

@@ -5,7 +5,8 @@
  * column back. When the dataset is null, setters do nothing and getters return an empty string, so
  * a packet must be built from bytes or from the function id before any field is touched. A few
  * columns have both a setter and a getter over the same name: account_content, branch_no and
- * content_type.
+ * content_type. setCertificateNo is the one setter that may adjust its value: a resident identity
+ * number ending in a lower-case x is written with the standard capital X.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -42,7 +43,19 @@
 		// request row and later setters write without adding rows. Example: starting from an empty
 		// dataset, three setter calls in a row leave a row count of 1, not 3.
 		if(dataset.getRowCount() == 0 ) dataset.appendRow();
-		dataset.updateString("certificate_no", certificateNo);
+		dataset.updateString("certificate_no", normalizeCertificateNo(certificateNo));
+	}
+	/**
+	 * 18位身份证号码的校验位统一为大写X,其他证件号码原样返回
+	 */
+	private static String normalizeCertificateNo(String certificateNo) 
+	{
+		// Only 17 digits followed by x are touched; other documents may use lower-case letters
+		// of their own, so they are passed through unchanged.
+		if(certificateNo != null && certificateNo.matches("[0-9]{17}x"))
+			return certificateNo.substring(0, 17) + "X";
+		else
+			return certificateNo;
 	}
 	/**设置客户端版本	client_ver	string	**/
 	@Override
